The yes/no queries on the chart contract list are harder to read than the questions they answer. Whether the list ends with a blank, whether every row is resolved, and whether it holds a given contract or security type are each worked out through spelled-out true/false branches, or a flag that is set, broken out of and returned later. A reader has to trace control flow to recover a simple condition. Each query should read as the condition it tests, with exactly the same answers for every list, including empty and single-row ones.

Four queries here, endsWithBlank, allResolved, containsContract and containsSecType, each answer one small question, yet none of them states it plainly. endsWithBlank chains two conditional operators whose outcomes are the literals false, true and false. The other three start a local boolean at a default, loop, flip it on the deciding row, break, and return it after the loop. The cause is purely the idiom: the result is carried in a variable, or in literals, when it is already known at the point of decision.

I want each method to return at the moment it knows the answer. For the loops that means returning from inside the body on the deciding row and returning the opposite value once the rows run out. For endsWithBlank it means one boolean expression: more than one row, and the last row's hasSymbol being true. The flag, the break and the skip with continue then have nothing left to do, and the condition that matters stands in one place instead of being split between a negated guard and the code after it.

A stream with anyMatch or allMatch is the obvious alternative. I am leaving it out because the list is used untyped here: elements are cast on the way out, and the existing loops already cast the list to an Iterable of ChartContractData. A stream would need another unchecked cast and a style that these methods do not use, for no gain in clarity. Since two of the loops already go through that Iterable cast, I bring allResolved to the same form, which also drops its index and the per-element cast. The loop body only queries the row, so iterating this way should be as safe there as it is in containsContract.

The order of evaluation is the part to get right. In endsWithBlank the size test has to come first, because on an empty list the index of the last row would be -1. With the short-circuit operator, size 0 or 1 gives false without touching a row, just as the present first branch does. In allResolved the contract is looked at only when hasSymbol is false, and in containsSecType secType is called only when the contract is not null. Both guards keep their position on the left of the operator.

Take a list of three rows for allResolved, where hasSymbol is true for the first and false for the second, and the second has a null contract. Today the first row is skipped, the second sets out to false and breaks, and false comes back. In the new form the first row fails the combined condition, the second satisfies it, and false is returned there; the third row is not examined in either version. An empty list falls straight through to true both ways.

For containsSecType, take two rows, the first without a contract and the second with a contract of the requested type. The present loop skips the first and sets out on the second, so the result is true; the new condition is false for the first and true for the second, again giving true. In containsContract the comparison stays one of identity, so passing null still matches the first row whose contract is null, and the comment saying so remains accurate.

One thing gives me pause: both endsWithBlank and allResolved treat a true hasSymbol as the blank case, which is the reverse of how the name reads. The two agree with each other and with their comments, so the method probably reports an empty symbol, but that has to be checked in ChartContractData. I deliberately keep the sense of every call as it is, since flipping it here would change the answers.

No signature changes, so callers need no adjustment. The composite chart data returns allResolved directly and the composite contract table model branches on containsContract, which is why the results must stay identical. Tests should pin endsWithBlank at zero, one and two rows, allResolved on an empty list and on a row that lacks a contract, containsContract with an equal but distinct contract and with null, and containsSecType with a contractless row ahead of the match.

@@ -46,12 +46,9 @@
     }
 
     public boolean endsWithBlank() {
-        int clawsize = size();
         // A list of zero or one row never counts as ending with a blank; otherwise only the last
         // row's symbol decides.
-        return (clawsize <= 1)? false:
-               ((ChartContractData)get(size()-1)).hasSymbol()? true:
-               false;
+        return size() > 1 && ((ChartContractData)get(size()-1)).hasSymbol();
     }
     
     public boolean hasSpareRow() {
@@ -61,45 +58,35 @@
     }
 
     public boolean allResolved() {
-    	boolean out = true;
     	// An empty list, or one holding only blank rows, counts as resolved; only the presence of
     	// a contract is checked, not whether it is valid.
-    	for (int i=0; i<size(); i++) {
-    		ChartContractData ccd = (ChartContractData)get(i);
-    		if (ccd.hasSymbol()) {
-    			continue;
+    	for (ChartContractData ccd: (Iterable<ChartContractData>) this) {
+    		if (!ccd.hasSymbol() && ccd.getContract() == null) {
+    			return false;
     		}
-    		if (ccd.getContract() == null) {
-    			out = false;
-    			break;
-    		}
-    	} // for
-    	return out;
+    	}
+    	return true;
     }
 
     public boolean containsContract(Contract2 contract) {
-        boolean found = false;
         for (ChartContractData ccd: (Iterable<ChartContractData>) this) {
             // Matches by identity, not by equals; a null argument matches the first row without a
             // contract.
-            if (ccd.getContract() != contract) continue;
-            found = true;
-            break;
+            if (ccd.getContract() == contract) {
+                return true;
+            }
         }
-        return found;
+        return false;
     }
     
     public boolean containsSecType(SecurityType st) {
-        boolean out = false;
         for (ChartContractData ccd: (Iterable<ChartContractData>) this) {
             // Rows without a contract are skipped rather than matched.
-            if (ccd.getContract() == null) continue;
-            if (ccd.getContract().secType() == st) {
-                out = true;
-                break;
+            if (ccd.getContract() != null && ccd.getContract().secType() == st) {
+                return true;
             }
         }
-        return out;
+        return false;
     }
 
     public ChartContractData removeAt(int index) {
